When a reply in a topic is liked, the newest-replies list is emptied straight away and only the first page is fetched again. Someone who has paged further down loses their place and the later replies, and if the fetch fails the replies are simply gone. After a like, the list should come back with as many replies as it held, and the old ones should stay until the fresh ones are ready, or for good if the fetch fails. Likes and pull-ups that overlap must not mix their pages. A like made behind another screen can wait for the return.

The trouble sits in the "update love" receiver. As soon as the broadcast arrives it calls newReplies.clear() and then sends one getPost from offset 0. The list is emptied before anything has come back to fill it, and what comes back is a single page, however many pages the reader had already pulled up.

Say a page holds 10 replies and the reader has loaded three, so newReplies holds 30. They like reply 24. Under the present lines the list goes to 0, the request asks for offset 0, and 10 replies come back. Reply 24, the one just liked, is no longer in the list, so the reader does not even see the count they changed. They have to pull up twice to find it again.

The failure case is worse. A failed request reaches onResult as null, and that branch closes the dialog and ends a load-more, nothing else. The 30 replies were already cleared, so a dropped connection right after a like costs the reader all of them. The clear also changes a list that the adapter holds without notifying the adapter, which a ListView does not tolerate well if it lays out in between.

The remedy I want is to collect the fresh replies to one side and swap them in when they are complete. A separate list, reloadedReplies, gathers the pages; being non-null is also the sign that a reload is running. reloadTarget remembers how many replies were held when it began. Each non-empty page that still leaves the gathered list short of the target triggers the next request, from an offset equal to what has been gathered.

With the same 30 replies, the new lines request offset 0 and hold 10, request 10 and hold 20, request 20 and hold 30, and then swap. Reply 24 is there with its new count. With 25 replies in pages of 10, the requests are the same three offsets, and the walk stops at 25 if the last page brings 5. If a reply was deleted meanwhile and only 24 come back, 24 is below 25, so offset 24 is asked for, an empty page ends the walk, and the 24 replies are shown.

I considered overwriting only the first page's worth of rows and leaving the tail alone. It costs one request, but it would leave reply 24 with its old count, which defeats the reason for reloading, and a reply posted meanwhile would shift the rows and duplicate one at the seam. Asking the server for a bigger page would be neater, but the getPost call takes an offset and no size, so walking the pages is what the client can do without touching the protocol.

For the swap I hand the gathered list to the path that a first page already takes, instead of writing another way to show rows. The finished reload replaces result, empties newReplies at that moment and lets the existing code fill it and build its adapter. Clearing is now followed by notifyDataSetChanged where an adapter exists, so a reload that finds no replies at all really empties the rows, and the existing "没有相关评论" toast still appears.

Overlap is the delicate part, because a type-1 page carries nothing that says which request it answers. A load-more page taken for a reload page, or the other way round, would corrupt the list. So I let only one of the two run at a time. A like that arrives during a load-more or another reload sets isReloadWaiting, and a pull-up during a reload sets isLoadMoreWaiting. sendWaitingRequest runs whichever is waiting once the current answer is in, with the reload first so that the next page is asked for against the fresh list.

That postponed pull-up needs care with its offset. onLoadMore asks newResponseListView for its last visible row, which is right when the rows are laid out. Just after a swap they are not, and the view would answer -1, making the offset 0 and appending the first page a second time. The postponed request therefore takes its place from newReplies.size(): with 30 replies, lastVisiblePosition becomes 29 and the offset 30. A direct pull-up keeps today's computation.

On a null result the reload is dropped by setting reloadedReplies to null, and newReplies, which has not been touched, stays as it was. Anything waiting is then sent and gets its own answer. A null does not name its request either, so an unrelated failure during a reload would end it early; the load-more handling already accepts that same ambiguity, and I do not try to solve it here.

onResume starts everything over, so it has to drop the reload and both waiting marks. A pull-up that was waiting was never sent and no answer will ever release it, so onResume must call loadMoreFinish(1) for it, otherwise the footer would probably keep spinning. A reload page still on its way across onResume can still be taken for a first page, as a love request's page can today; telling them apart would need a request identity in the callback.

The receiver also hears likes while another screen is in front. Walking several pages there is wasted work, since onResume sets newReplies to null and loads again. I track isInFront through onResume and onPause and ignore the broadcast when it is false. Likes that arrive before the first page has created the list are still ignored, as now.

Other parts of the program launch this activity with an intent and set needsRefresh from the reply screen; neither is affected, and no existing field or method changes its name or signature. The comments that described clearing in place and when isLoadingMore turns true do have to be rewritten, since both stop being accurate.

Tests should pin down the request offsets for a like with 30 and with 25 replies, and the shorter list when one has been deleted. They should check that the old replies remain until the last page and after a null result. The overlaps deserve a case each: a like during a load-more, a second like during a reload, and a pull-up during a reload, which must ask for offset 30 and not 0. A last one should confirm that a like after onPause sends nothing.

@@ -4,7 +4,8 @@
  * offset 0. Results come back through onResult, which fills the header and collection state from a
  * CirclePost or repaints after a collection toggle from a String. They also come through
  * onPageResult, where type 0 is hot replies and type 1 is a page of new replies. onLoadMore asks
- * for the next page, and an "update love" broadcast reloads the new replies from offset 0.
+ * for the next page, and an "update love" broadcast reloads as many new replies as are held, page
+ * by page from offset 0, and then swaps them in together.
  */
 package com.landalia.activities;
 
@@ -95,15 +96,39 @@
 	 */
 	String customerId;
 	/**
-	 * True from onLoadMore until a page or a null result arrives. It tells onPageResult to append
-	 * to the list and tells onResult to end the pull-up load.
+	 * True from the sending of a load-more request until a page or a null result arrives. It tells
+	 * onPageResult to append to the list and tells onResult to end the pull-up load.
 	 */
 	private boolean isLoadingMore;
 	/**
-	 * Last visible row of the new-replies list when load-more began. The next index after it is
-	 * the paging offset, and the list is scrolled back to this row when the page arrives.
+	 * Last visible row of the new-replies list when load-more began, or the last row held when the
+	 * load-more had to wait for a reload. The next index after it is the paging offset, and the
+	 * list is scrolled back to this row when the page arrives.
 	 */
 	private int lastVisiblePosition;
+	/**
+	 * Replies gathered so far by the reload that follows a love; null when no reload is running.
+	 * The old rows stay in newReplies until this list is complete.
+	 */
+	private List<CircleReply> reloadedReplies;
+	/**
+	 * Number of replies held when the reload began; pages are requested until this many are back
+	 * or the server has no more.
+	 */
+	private int reloadTarget;
+	/**
+	 * Set when a love arrives while a load-more or another reload is unanswered. Type-1 pages do
+	 * not say which request they answer, so only one of the two runs at a time.
+	 */
+	private boolean isReloadWaiting;
+	/**
+	 * Set when the user pulls up during a reload; the page is requested once the reload is over.
+	 */
+	private boolean isLoadMoreWaiting;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
 	private TopicReplyAdapter newResponseAdapter;
 	/**
 	 * Collection state shown in the footer. A tap flips it locally, and onResult then uses it to
@@ -215,6 +240,16 @@
 		// Dropped before the reload so the first page builds a new list instead of adding to the
 		// old one.
 		newReplies = null;
+
+		// The first page replaces whatever a reload was gathering. A load-more that was waiting
+		// for that reload was never sent, so no answer would end it: it ends here.
+		isInFront = true;
+		reloadedReplies = null;
+		isReloadWaiting = false;
+		if (isLoadMoreWaiting) {
+			isLoadMoreWaiting = false;
+			refreshLayout.loadMoreFinish(1);
+		}
 
 		// Pull-down stays off because onRefresh does nothing. Pull-up is on for paging and is
 		// switched off only when a load-more page comes back empty.
@@ -248,6 +283,12 @@
 		}
 
 		updateHandler = new TopicCollectHandler(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
 	}
 
 	@Override
@@ -398,6 +439,22 @@
 			hotResponseListView.setLayoutParams(params);
 			break;
 		case 1:
+			// No load-more is sent during a reload, so a page arriving now belongs to the reload.
+			if (reloadedReplies != null) {
+				reloadedReplies.addAll((Collection<? extends CircleReply>) result);
+				if (result.size() != 0 && reloadedReplies.size() < reloadTarget) {
+					requestReplies(reloadedReplies.size());
+					break;
+				}
+				// Complete: the gathered replies take the first-page path below as one long page.
+				// The adapter is told of the clearing, so the old rows go even if none came back.
+				result = (List<T>) reloadedReplies;
+				reloadedReplies = null;
+				newReplies.clear();
+				if (newResponseAdapter != null) {
+					newResponseAdapter.notifyDataSetChanged();
+				}
+			}
 			// Null right after onResume, so the first type-1 page creates the list.
 			if(newReplies==null){
 				newReplies=new ArrayList<>();
@@ -487,12 +544,49 @@
 					Toast.makeText(this, "没有相关评论", Toast.LENGTH_SHORT).show();
 				}
 			}
+			sendWaitingRequest();
 			break;
 		}
 		// Closes the loading dialog after either type of page.
 		loadingDialog.cancel();
 	}
 
+	/**
+	 * Requests the page of newest replies that starts at offset.
+	 */
+	private void requestReplies(int offset) {
+		new MallApiClient().getPost(postId, offset, customerId, false,
+				new CircleDetailHandler(this.getBaseContext(), this));
+	}
+
+	/**
+	 * Starts fetching again as many newest replies as are held now. onPageResult asks for the
+	 * following pages and swaps the replies in when all are back.
+	 */
+	private void startReload() {
+		isReloadWaiting = false;
+		reloadedReplies = new ArrayList<>();
+		reloadTarget = newReplies.size();
+		requestReplies(0);
+	}
+
+	/**
+	 * Sends what had to wait for the request just answered. A reload goes before a load-more, so
+	 * the next page is asked for against the fresh list.
+	 */
+	private void sendWaitingRequest() {
+		if (isReloadWaiting) {
+			startReload();
+		} else if (isLoadMoreWaiting) {
+			isLoadMoreWaiting = false;
+			// Rows just swapped in are not laid out yet, so the list view cannot tell its last
+			// visible row; the last reply held stands in for it.
+			lastVisiblePosition = newReplies.size() - 1;
+			requestReplies(lastVisiblePosition + 1);
+			isLoadingMore = true;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onListResult(ArrayList<Object> response) {
@@ -500,14 +594,16 @@
 
 	@Override
 	public void onResult(Object response) {
-		// A null response (a failed request) closes the dialog and ends a load-more; neither
-		// branch below matches null.
+		// A null response (a failed request) closes the dialog and ends a reload or a load-more;
+		// neither branch below matches null.
 		if (response == null) {
 			loadingDialog.cancel();
+			reloadedReplies = null; // 点赞后刷新失败，保留原有回复
 			if (isLoadingMore) { // 加载更多失败
 				isLoadingMore = false;
 				refreshLayout.loadMoreFinish(1);
 			}
+			sendWaitingRequest();
 		}
 		// A new post replaces the previous one and refills the whole header.
 		if (response instanceof CirclePost) {
@@ -596,13 +692,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a reload the page has to wait, or the two answers could not be told apart.
+		if (reloadedReplies != null) {
+			isLoadMoreWaiting = true;
+			return;
+		}
 		// The offset is the row after the last visible one: with rows 0 to 9 visible, the request
 		// starts at 10. isLoadingMore is set once the request has been sent and is read when the
 		// page returns.
 		lastVisiblePosition = newResponseListView.getLastVisiblePosition();
-		new MallApiClient().getPost(postId, lastVisiblePosition + 1,
-				customerId, false,
-				new CircleDetailHandler(this.getBaseContext(), this));
+		requestReplies(lastVisiblePosition + 1);
 		isLoadingMore = true;
 	}
 
@@ -613,17 +712,17 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears in place so the adapter's list is refilled from offset 0. Before the first page
-			// since the last onResume there is no list yet: that page, on its way, brings the loves.
-			if (newReplies == null) {
+			// Before the first page since the last onResume there is no list yet: that page, on its
+			// way, brings the loves. Behind another screen the next onResume loads them.
+			if (newReplies == null || !isInFront) {
 				return;
 			}
-			newReplies.clear();
-			// isLoadingMore stays false here, so a returning page of new replies takes
-			// onPageResult's first-page path and gets a new adapter over the refilled list.
-			new MallApiClient().getPost(postId, 0, customerId, false,
-					new CircleDetailHandler(TopicActivity.this.getBaseContext(),
-							TopicActivity.this));
+			// The rows on screen are left alone until their replacements are complete.
+			if (isLoadingMore || reloadedReplies != null) {
+				isReloadWaiting = true;
+			} else {
+				startReload();
+			}
 		}
 	}
 
